The heap panel refreshes itself on a timer, but the user has no way to control that from the panel: the interval cannot be changed, automatic refreshing cannot be paused, and there is no way to ask for an update on demand. Calling setRefreshTimerEnabled from code also has no visible effect until the panel is hidden and shown again or a new heap is set. Add controls to the panel that show and change these settings and trigger a manual refresh. Turning auto refresh on or off, from the panel or from code, should take effect immediately.

The panel has two rows today. The gridBagLayout arrays describe exactly two rows, row 0 with the heap details and row 1 with the areas. Refreshing is driven by a Swing timer. Its delay comes from refreshDelay, and whether it may run at all comes from refreshTimerEnabled. Both have public setters, but nothing in the panel lets the user see or change them. The only ways to refresh are the timer tick and setHeapInfo.

On a heap monitor those are exactly the settings a user reaches for. They may want to freeze the numbers to read them, slow the refresh down to keep the panel quiet, or poll right after triggering some allocation. The refresh method is already public and already safe to call at any time. It handles a null source by clearing the views, and it rebuilds the area list only when the AreaInfo identities change or the array holds null entries. A manual trigger therefore costs nothing new.

There is a second, smaller flaw in setRefreshTimerEnabled. Its comment says plainly that it only stores the flag, and the timer is started or stopped on the next startStopTimer call, which comes from setHeapInfo or a change in showing state. Take a panel that is showing, with a heap set and the timer running. Calling setRefreshTimerEnabled(false) leaves the timer ticking every refreshDelay milliseconds, 1000 by default, until the panel is hidden or setHeapInfo is called again. Calling setRefreshTimerEnabled(true) on a stopped timer does nothing either. That might be tolerable for a setter nobody calls interactively. It is not tolerable once a checkbox is wired to it, because the box would toggle with no effect. So the setter has to call startStopTimer itself.

startStopTimer is already idempotent. It only starts a timer that is not running and only stops one that is, and it logs at FINER only on a real change. Calling it from the setter is therefore safe even when the flag does not actually change.

I want a third row at gridy 2. The layout arrays grow to four entries: rowHeights becomes {0, 0, 0, 0} and rowWeights becomes {0.0, 0.0, 0.0, Double.MIN_VALUE}. The new row holds a small titled panel matching the "Heap Details" and "Areas" borders. Its constraints are weightx 1.0, fill HORIZONTAL and weighty 0. That way the area list in row 1 keeps all the extra height, and the comment above the layout must say so.

Inside the new row a FlowLayout is simpler than yet another nested GridBagLayout. The row contains an "Auto refresh" checkbox, a labelled spinner for the interval and a "Refresh Now" button. FlowLayout needs a new java.awt import. The controls need JButton, JCheckBox, JLabel, JSpinner and SpinnerNumberModel, plus ChangeEvent and ChangeListener for the spinner.

The spinner works in milliseconds, because refreshDelay is in milliseconds and is used for both the initial and the repeat delay. Converting to seconds would only introduce rounding. Its model starts at getRefreshDelay(), which is 1000 at that point because field initialisers run before the constructor body. The minimum is 100, the maximum 60000 and the step 100.

The int constructor of SpinnerNumberModel rejects a starting value outside its bounds. It does so only at construction, and the default is well inside. Later setValue calls on that model do not check bounds. A program that calls setRefreshDelay(50) therefore still gets 50 shown, rather than an exception from the view.

The main design question is how the controls and the setters stay in step without feeding back into each other. I considered making the controls the source of truth and having the setters only write into them. However, the fields must keep working for code that never shows the panel, and the timer is built from getRefreshDelay() in initHeapInfoPanel. The fields therefore stay authoritative.

A single method, updateRefreshControls, copies the fields into the controls. It sets the checkbox from isRefreshTimerEnabled(), the spinner value from getRefreshDelay(), the spinner's enabled state from the flag, and the button's enabled state from whether a heap source is set. It runs under an updatingControls flag, restored in a finally block like refreshing in refresh. The spinner's ChangeListener and the checkbox's ActionListener return early while that flag is set.

The checkbox would not actually echo, since setSelected fires no ActionEvent. The spinner is the real risk, because setValue with a different value fires stateChanged, and that would call setRefreshDelay again. One flag guarding both listeners keeps the rule uniform. When the user edits the spinner, setRefreshDelay updates the timer and then calls updateRefreshControls. That writes back an equal Integer, which the model ignores, and the flag covers it anyway.

The setters are where the sync gets triggered. setRefreshDelay keeps updating the timer's delay and initial delay, then calls updateRefreshControls. setRefreshTimerEnabled stores the flag, syncs the controls and calls startStopTimer, and its comment must be rewritten because it would otherwise be false.

setHeapInfo keeps refresh then startStopTimer and also calls updateRefreshControls. Otherwise the button would stay disabled after the first heap is set, or stay enabled after a null source. Its comment gains a mention of the button. initHeapInfoPanel calls updateRefreshControls once after the renderer is installed, so the controls reflect the initial state before anything is shown. The comment at the end of the constructor should mention that too.

A change in spinner value does not restart a running timer. Timer.setDelay applies from the next firing, which is what the setter already did before and what I keep. The manual button simply calls refresh(). It works whether or not the timer is running, and it never changes the enabled flag.

Here is the concrete difference. With a panel on screen and a heap set, the timer is running. Today setRefreshTimerEnabled(false) leaves it running, and the details keep changing every 1000 ms. With the change, the timer stops at once, the checkbox clears and the spinner greys out, while "Refresh Now" stays enabled for manual polls. In the second case a fresh panel gets setHeapInfo(heap) and later setHeapInfo(null). Today nothing besides the views changes. With the change, the button goes from disabled to enabled and back to disabled, and the checkbox stays ticked with the spinner at 1000.

Existing callers keep working. The manager panel constructs the panel and calls setHeapInfo. The test reads the summary text fields, the area list model and the area info panel and drives selection on the list. None of those components move or change, and the new widgets are plain components that construct fine without a display.

A test should pin down several things. After construction the checkbox is selected, the spinner shows 1000 and the button is disabled. setHeapInfo with a source enables the button, and null disables it again. setRefreshDelay(2500) shows 2500 in the spinner, and setting the spinner to 3000 makes getRefreshDelay() return 3000. setRefreshTimerEnabled(false) clears the checkbox and disables the spinner, and clicking the checkbox flips isRefreshTimerEnabled(). Whether the timer really starts and stops needs a showing panel, so that part is better checked in a non-headless run.

@@ -5,6 +5,8 @@
  * listener reruns the start/stop check whenever the panel's showing state changes, so the timer
  * only runs while the panel is on screen. The refreshing flag keeps the list's selection listener
  * quiet while refresh rebuilds the list, and refresh then updates the details panel itself.
+ * A row of controls at the bottom lets the user switch the timer on and off, change its delay and
+ * refresh at once; the setters keep those controls in line with the stored settings.
  */
 package com.dravivik.util.heap.view;
 
@@ -13,6 +15,7 @@
 import com.dravivik.util.heap.HeapSummary;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,14 +28,21 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -75,16 +85,34 @@
 	private AreaInfoPanel areaInfoPanel;
 	
 	/**
+	 * Mirrors refreshTimerEnabled; clicking it calls setRefreshTimerEnabled.
+	 */
+	private JCheckBox checkBoxAutoRefresh;
+	/**
+	 * Mirrors refreshDelay in milliseconds; changing it calls setRefreshDelay.
+	 */
+	private JSpinner spinnerRefreshDelay;
+	/**
+	 * Calls refresh once; enabled only while a heap source is set.
+	 */
+	private JButton buttonRefresh;
+	/**
+	 * True only while updateRefreshControls writes the settings into the controls, so their
+	 * listeners do not write the same values back.
+	 */
+	private boolean updatingControls;
+	
+	/**
 	 * Create the panel.
 	 */
 	public HeapInfoPanel() {
-		// Row 0 holds the heap details and row 1 the areas; only row 1 gets weighty 1.0, so extra
-		// height goes to the area list and details.
+		// Row 0 holds the heap details, row 1 the areas and row 2 the refresh controls; only row 1
+		// gets weighty 1.0, so extra height goes to the area list and details.
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{0, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 0};
+		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		
 		JPanel panelHeapDetails = new JPanel();
@@ -252,8 +280,54 @@
 		gbc_areaInfoPanel.gridy = 0;
 		panelAreaDetails.add(areaInfoPanel, gbc_areaInfoPanel);
 		
+		JPanel panelRefresh = new JPanel();
+		panelRefresh.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Refresh", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		GridBagConstraints gbc_panelRefresh = new GridBagConstraints();
+		gbc_panelRefresh.insets = new Insets(4, 4, 4, 4);
+		gbc_panelRefresh.weightx = 1.0;
+		gbc_panelRefresh.fill = GridBagConstraints.HORIZONTAL;
+		gbc_panelRefresh.gridx = 0;
+		gbc_panelRefresh.gridy = 2;
+		add(panelRefresh, gbc_panelRefresh);
+		panelRefresh.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 2));
+		
+		checkBoxAutoRefresh = new JCheckBox("Auto refresh");
+		checkBoxAutoRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (updatingControls) {
+					return;
+				}
+				setRefreshTimerEnabled(checkBoxAutoRefresh.isSelected());
+			}
+		});
+		panelRefresh.add(checkBoxAutoRefresh);
+		
+		JLabel labelRefreshDelay = new JLabel("Interval (ms):");
+		panelRefresh.add(labelRefreshDelay);
+		
+		// Milliseconds, like refreshDelay: from 100 ms to one minute in steps of 100 ms.
+		spinnerRefreshDelay = new JSpinner(new SpinnerNumberModel(getRefreshDelay(), 100, 60000, 100));
+		spinnerRefreshDelay.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (updatingControls) {
+					return;
+				}
+				setRefreshDelay(((Number) spinnerRefreshDelay.getValue()).intValue());
+			}
+		});
+		labelRefreshDelay.setLabelFor(spinnerRefreshDelay);
+		panelRefresh.add(spinnerRefreshDelay);
+		
+		buttonRefresh = new JButton("Refresh Now");
+		buttonRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		panelRefresh.add(buttonRefresh);
+		
 		// Must run after all widgets exist, because it installs the model and renderer on
-		// listAreas.
+		// listAreas and brings the refresh controls in line with the settings.
 		initHeapInfoPanel();
 	}
 	
@@ -272,6 +346,9 @@
 		// Lets showing and hiding the panel start and stop the timer.
 		addHierarchyListener(new HierarchyHandler());
 		getListAreas().setCellRenderer(new AreaInfoListCellRenderer());
+		
+		// Shows the initial delay and enabled flag, with the refresh button off until a heap is set.
+		updateRefreshControls();
 	}
 
     private HeapInfo getHeapInfo() {
@@ -280,12 +357,14 @@
 
     /**
      * Refreshes right away so the new source appears without waiting for a tick; passing null
-     * clears the views and stops the timer.
+     * clears the views, stops the timer and disables the refresh button.
      */
     public void setHeapInfo(HeapInfo heapInfo) {
 		this.heapInfo = heapInfo;
 		
 		refresh();
+		
+		updateRefreshControls();
 		
 		startStopTimer();
 	}
@@ -389,7 +468,8 @@
 	}
 
 	/**
-	 * Also updates a timer that already exists, setting both the initial and the repeat delay.
+	 * Also updates a timer that already exists, setting both the initial and the repeat delay, and
+	 * shows the new delay in the interval spinner.
 	 */
 	public void setRefreshDelay(int refreshDelay) {
 		this.refreshDelay = refreshDelay;
@@ -397,6 +477,7 @@
 			refreshTimer.setDelay(refreshDelay);
 			refreshTimer.setInitialDelay(refreshDelay);
 		}
+		updateRefreshControls();
 	}
 
 	public boolean isRefreshTimerEnabled() {
@@ -404,11 +485,33 @@
 	}
 
 	/**
-	 * Only stores the flag; the timer is started or stopped on the next startStopTimer call, which
-	 * comes from setHeapInfo or a change in showing state.
+	 * Stores the flag, updates the auto refresh controls and starts or stops the timer at once,
+	 * still only while a heap is set and the panel is showing.
 	 */
 	public void setRefreshTimerEnabled(boolean refreshTimerEnabled) {
 		this.refreshTimerEnabled = refreshTimerEnabled;
+		updateRefreshControls();
+		startStopTimer();
+	}
+
+	/**
+	 * Writes the enabled flag, the delay and the presence of a heap source into the refresh
+	 * controls, with their listeners kept quiet so the values are not written back.
+	 */
+	protected void updateRefreshControls() {
+		boolean wasUpdating = updatingControls;
+		try {
+			updatingControls = true;
+			
+			boolean enabled = isRefreshTimerEnabled();
+			checkBoxAutoRefresh.setSelected(enabled);
+			spinnerRefreshDelay.setValue(Integer.valueOf(getRefreshDelay()));
+			spinnerRefreshDelay.setEnabled(enabled);
+			buttonRefresh.setEnabled(getHeapInfo() != null);
+		}
+		finally {
+			updatingControls = wasUpdating;
+		}
 	}
 
 	/**
